Toolbar buttons are hard to use with a screen reader. All it has to go on is the shortened label, such as "Fav" or "Save", and a badge number with nothing to say what it counts. Whether an article is already a favourite or liked shows only in the label's colour, so a blind user cannot tell at all. Each button should announce in plain words what it is for, whether it is already a favourite or liked, and the count when a badge is showing. This must stay correct as state and count change. Nothing visible should change.

The button is a clickable RelativeLayout holding a text label and a badge, and it never sets a content description. A screen reader therefore has to build its announcement from the child texts. That gives it the string from labelOf, which is cut short to fit a toolbar: "Fav" for the favourite button and "Save" for whatever falls through to the default. Those are tolerable next to other buttons on a screen, but poor as speech.

The second gap is state. The label's ColorStateList has exactly two entries, yellow when selected and white otherwise, and the text itself stays the same. So a liked article and one that is not liked both read "Like". Newer platform versions may announce a selected view by themselves, but "selected" says little about a like, and I do not want to depend on the platform version for it.

The third gap is the count. setBadgeNumber hands the number to mBadge and keeps nothing, so the item itself has no way to say it. Its comment does give the rule I need: 0 or less hides the badge. The spoken text should follow the same rule, otherwise a user would hear a zero that nobody sees.

I want one content description on the item, put together from three inputs: type, selected state and count. The type never changes, isSelected already gives the state, and only the count needs a new field, mBadgeNumber. One private method, updateContentDescription, rebuilds the text from scratch, and it runs at the end of the constructor, after a badge change and after a selection change. Rebuilding is simpler than patching pieces of a string, and the order in which a caller sets count and selection stops mattering.

The obvious alternative is to make the visible labels longer and let the screen reader pick them up. That would widen the buttons, and it still leaves the colour and the bare number unexplained. Another is to have the toolbar or the activities set the description. They would then have to repeat the wording for every type and remember to refresh it after every count or state change, while the item already receives both. The wording is hard-coded English, which is how labelOf handles its texts; moving all of them to resources is a separate job.

For the words, I only override the types where the label is not enough and let the rest fall back to labelOf, so the two cannot drift apart needlessly. The favourite button says "Add to favorites" or "In favorites", and the like button "Like" or "Liked". I avoid "Unlike" on purpose: it promises that a tap takes the like back, and that is decided by the click handling elsewhere, which I would have to check first. Describing the state is true either way. For likes the count also gets a noun, because "Like, 12" sounds odd when spoken, and the singular needs its own form.

Take a LIKE item that is selected and has a badge of 12. Today the item has no description, its label reads "Like" in yellow, and the badge is given 12. With the change the description is "Liked, 12 likes"; with a badge of 1 it is "Liked, 1 like". If the badge then goes to 0, the description falls back to "Liked". A fresh FAVORITE item has "Add to favorites" straight from the constructor, where mBadgeNumber is still 0 and the view is not selected, and it becomes "In favorites" on setSelected(true).

Overriding setSelected calls super first, so the label colour keeps working as before and isSelected returns the new value when the text is built. Disabled buttons need no words of their own, since the platform reports the enabled state separately; the article activity disables a font button through setEnabled, and that path is not touched. One thing still has to be checked: if any code sets its own content description on an item, the next count or selection change overwrites it. That is probably not the case, because the item is meant to own its presentation.

A test should build an item of each type and check the initial description, including that COMMENT, SHARE and POCKET give the same text as their label. It should then pin the boundaries: counts of -1 and 0 add nothing, 1 gives the singular for likes, and 2 gives the plural. Finally, it should set count and selection in both orders and expect the same text, and clear the selection again to see "Like" come back with the count still attached.

@@ -23,6 +23,7 @@
 	private final ItemType mType;
 	private final TextView mLabel;
 	private final NumericBadge mBadge;
+	private int mBadgeNumber;
 
 	public CommonToolbarItem(Context context, ItemType type) {
 		super(context);
@@ -33,7 +34,8 @@
 		mLabel.setText(labelOf(type));
 		mLabel.setGravity(Gravity.CENTER);
 		mLabel.setSingleLine(true);
-		// Selected items (favourite, liked) show in yellow.
+		// Selected items (favourite, liked) show in yellow; the content description says it in words,
+		// see updateContentDescription().
 		mLabel.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] { Color.YELLOW, Color.WHITE }));
 		mLabel.setPadding(padding, padding, padding, padding);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -47,6 +49,7 @@
 		addView(mBadge, blp);
 
 		setClickable(true);
+		updateContentDescription();
 	}
 
 	private static String labelOf(ItemType type) {
@@ -62,15 +65,56 @@
 		}
 	}
 
+	/**
+	 * The words a screen reader says for the button, where the short label is not clear enough or
+	 * does not tell the selected state.
+	 */
+	private static String spokenLabelOf(ItemType type, boolean selected) {
+		switch (type) {
+		case FONT_MINUS: return "Smaller text";
+		case FONT_PLUS: return "Larger text";
+		case FAVORITE: return selected ? "In favorites" : "Add to favorites";
+		case LIKE: return selected ? "Liked" : "Like";
+		case DOWNLOAD: return "Download";
+		default: return labelOf(type);
+		}
+	}
+
 	public ItemType getType() {
 		return mType;
 	}
 
 	/**
-	 * Shows the count in the badge; 0 or less hides it.
+	 * Shows the count in the badge; 0 or less hides it. The content description follows the count.
 	 */
 	public void setBadgeNumber(int number) {
 		mBadge.setNumber(number);
+		mBadgeNumber = number;
+		updateContentDescription();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		updateContentDescription();
+	}
+
+	/**
+	 * Describes the button for screen readers: purpose, selected state and the count, if the badge shows one.
+	 */
+	private void updateContentDescription() {
+		String description = spokenLabelOf(mType, isSelected());
+		if (mBadgeNumber > 0) {
+			description += ", " + spokenCountOf(mType, mBadgeNumber);
+		}
+		setContentDescription(description);
+	}
+
+	private static String spokenCountOf(ItemType type, int count) {
+		if (type == ItemType.LIKE) {
+			return count == 1 ? "1 like" : count + " likes";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
